When the version check gets a good answer but the listener's own onSuccess throws, the same listener is then also called through onFailure. A screen that has already accepted the version is told that the check failed, with a "CommonException" built from its own mistake. Each answer should reach the listener as either a success or a failure, never both, and onFailure should only follow a success answer when that answer could not be read. An exception thrown by the listener's onSuccess should still be printed and contained as it is today, but no longer reported to it as a failed check.

The success branch of the version check does two different jobs inside one try block. It first turns the ResultVO into a ResultBusinessVO holding a VersionVO, and then it calls CallBackListener.onSuccess with that object. The catch below covers both, prints the trace, fills an ErrorVO and calls CallBackListener.onFailure. The catch cannot tell whether the answer was unreadable or whether the listener broke while handling a perfectly good one.

The second case is the wrong one. Suppose the answer carries data that Gson maps cleanly onto VersionVO, and the listener throws new IllegalStateException("no window") while showing the result. Today the listener first gets onSuccess with the version, and then onFailure with a ServiceException whose error message is "no window" and whose type is "CommonException". One answer produces two contradictory outcomes, and the second blames the version check for a fault in the screen. HomeActivity sets such a listener and calls getInfo, so this sits right on the home screen's path.

The cure is to narrow what the failure report covers. Reading the answer stays inside the try whose catch leads to onFailure, and delivery happens only after that try has finished. With the example above, the listener now gets onSuccess once, the IllegalStateException is printed, and onFailure is not called. The catch has to return after reporting, both because there is nothing to deliver and because the compiler otherwise rejects data as possibly unassigned.

The other example is an answer whose data does not fit VersionVO, say an object where the class expects a plain string. Then fromJson throws before anything is delivered. Today the listener gets only onFailure, with the parser's message and the type "CommonException", and that stays exactly the same under the new lines. That path is the legitimate reason for the catch, so I leave its ErrorVO alone.

I considered letting an exception from onSuccess simply travel upwards, which would make a listener bug harder to miss. But today it stops here, and whoever calls this AjaxUtilCallBackListener is probably not prepared for it; on a UI thread it could take the whole app down over a version check. So the delivery step keeps its own catch that prints the trace. A boolean remembering whether onSuccess had already been called would also work, but it would keep the two jobs tangled and make the catch harder to follow than two small methods with one duty each.

Some edges must not move. An answer whose getData is null still counts as a success with no VersionVO in it, and the code and message are still copied across. I keep that, because a caller may well look at the code to decide what a missing version means. The check that a listener is set still wraps everything, so without a listener nothing is parsed or delivered. A null ResultVO still fails while being read, and so still ends in onFailure.

For callers, the only noticeable difference is the missing onFailure after their own onSuccess has thrown. A screen could in theory lean on that second call to clean up, for example to close a progress dialog. I think that is unlikely, but it is worth a look at the listener in HomeActivity and at whatever MyMoreActivity registers on its service. I also state the rule in a comment on getInfo, since the contract is about the calls a listener can expect and that is where a reader would look for it.

A test should replace the ajax field, which is package-private, with a stub that captures the AjaxUtilCallBackListener and feeds it answers. It should pin down three things: a listener that throws in onSuccess sees one onSuccess and no onFailure, and nothing escapes to the stub; data that cannot be mapped gives one onFailure of type "CommonException" and no onSuccess; and an answer without data gives one onSuccess whose data is null while its code and message match the answer.

@@ -25,6 +25,10 @@
 	VersionServiceGetInfoCallBackListener CallBackListener = null;
 	AjaxUtil ajax = new AjaxUtilImpl();
 
+	/**
+	 * Asks the server for the version information. Each answer reaches the listener
+	 * through onSuccess or through onFailure, never through both.
+	 */
 	@Override
 	public void getInfo() {
 		ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
@@ -32,24 +36,19 @@
 			public void onSuccess(ResultVO result) {
 				if (CallBackListener != null)
 				{
+					ResultBusinessVO<VersionVO> data;
 					try
 					{
-						ResultBusinessVO<VersionVO> data = new ResultBusinessVO<VersionVO>();
-						data.setCode(result.getCode());
-						data.setMsg(result.getMessage());
-						JsonObject res = result.getData();
-						if (res != null)
-						{
-							data.setData(AppConstant.GSON.fromJson(res, VersionVO.class));
-						}
-						CallBackListener.onSuccess(data);
+						data = readVersionInfo(result);
 					} catch (Exception e) {
 						e.printStackTrace();
 						ErrorVO error = new ErrorVO();
 						error.setErrormessage(e.getMessage());
 						error.setExceptiontype("CommonException");
 						CallBackListener.onFailure(new ServiceException(error));
+						return;
 					}
+					notifySuccess(data);
 				}
 			}
 
@@ -70,4 +69,33 @@
 	public void setVersionServiceGetInfoCallBackListener(VersionServiceGetInfoCallBackListener callBackListener) {
 		CallBackListener = callBackListener;
 	}
+
+	/**
+	 * Turns the server's answer into the version result. Throws when the data does not
+	 * fit VersionVO; an answer without data gives a result without data.
+	 */
+	private ResultBusinessVO<VersionVO> readVersionInfo(ResultVO result) {
+		ResultBusinessVO<VersionVO> data = new ResultBusinessVO<VersionVO>();
+		data.setCode(result.getCode());
+		data.setMsg(result.getMessage());
+		JsonObject res = result.getData();
+		if (res != null)
+		{
+			data.setData(AppConstant.GSON.fromJson(res, VersionVO.class));
+		}
+		return data;
+	}
+
+	/**
+	 * Hands the version result to the listener. An exception thrown by the listener is not
+	 * a failed version check, so it is printed here and not reported to onFailure.
+	 */
+	private void notifySuccess(ResultBusinessVO<VersionVO> data) {
+		try
+		{
+			CallBackListener.onSuccess(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
